Cancelling a request through the Future returned by submit does not stop the HTTP exchange. cancel(true) flips the Future to cancelled and interrupts the pool thread. But a thread blocked in a socket connect or read ignores interrupts, so it stays stuck until a timeout fires. All that time it holds a worker thread and a pooled connection, and the abandoned failure is then logged as an error.

Cancelling with interruption should end the in-flight request at once, whether it is still waiting, sending or reading. It should free the thread and connection and raise no spurious error. cancel(false) and all existing results stay as they are.

Every submit wraps the request in a RequestTask and then in a PriorityFutureTask, which is a FutureTask. The two submit overloads without a callback hand that task back as the Future. The only way a caller can give up on a request is Future.cancel. PriorityFutureTask does not override cancel, so it gets the plain FutureTask behaviour. cancel(true) moves the state to cancelled, makes get() throw CancellationException, and interrupts the running thread. Nothing in RequestTask reacts to that interrupt.

The work in RequestTask.execute is blocking I/O: httpClient.execute(hdRequest), then the read loop in readBody. A thread interrupt does not unblock a classic socket connect or read, and HttpClient does not check the interrupt flag while it waits. So after a cancel the pool thread keeps waiting for data nobody wants. It is freed only when the server answers or the connect or socket timeout fires. During that time it occupies one worker and one pooled connection. The executor runs only its core threads over an unbounded queue, and the connection pool caps connections per route, so a few abandoned requests can delay everything queued behind them. When the timeout finally fires, the catch block in execute logs "NetworkClientException" and rethrows into a FutureTask that discards it, so an intentional cancel looks like an error in the log.

HttpClient already has the right tool. HttpRequestBase implements abort(). It shuts the underlying connection, or drops the wait for a pooled connection if none has been handed out yet, and the blocked call fails at once with an IOException. So the fix is to let the Future reach the HttpRequestBase that its RequestTask is executing, and to call abort() on it when the Future is cancelled with interruption.

I considered relying on the interrupt alone, for example by checking Thread.interrupted() around the blocking calls. That does not help, because the thread is stuck inside the call, not between calls. Shortening timeouts is the wrong lever, because they are per-request settings that callers choose for good reasons. Aborting the request object is the only way to cut a blocked exchange short, and it needs no new imports: HttpRequestBase and IOException are already imported.

PriorityFutureTask gets a reference to its RequestTask. The constructor keeps the Callable<T> signature and takes the reference when the callable is a RequestTask, otherwise null. That way the existing submit bodies and any other construction keep compiling unchanged. cancel is overridden. It calls super.cancel first and aborts only when that returned true and mayInterruptIfRunning is set. A cancel that loses the race against completion returns false and leaves the finished response alone. cancel(false) keeps its documented meaning of letting a running task finish. Its result is discarded anyway, but aborting a POST halfway in that case would be more surprising than helpful.

On the RequestTask side there are two volatile fields. One holds the HttpRequestBase currently being executed, and the other is an aborted flag that is set once and never cleared. abort() sets the flag first, then reads the current request and aborts it if present. execute does the mirror image. It publishes the built request into the field, then reads the flag, and if the flag is set it throws an IOException instead of sending.

That opposite ordering handles the race between a cancel and a task that is just starting. Both fields are volatile, so one of two things must happen. Either execute sees the flag and never sends, or abort sees the published request and aborts it. HttpRequestBase.abort is sticky, so even an abort that lands before httpClient.execute is entered makes the send fail. The gap between building the request and publishing it is covered by the flag check.

A task cancelled while still in the PriorityBlockingQueue never reaches execute, because FutureTask.run returns immediately for a cancelled task when it is dequeued. In that case abort only sets the flag and finds no request. A cancel that arrives while readBody is looping closes the connection under the stream. The read throws, readBody's Throwable handler closes the stream and rethrows, and the exception reaches the catch in execute as it does today.

That catch needs one change. When the flag is set, the exception is a consequence of our own abort, so it is not logged as "NetworkClientException" and not rethrown. execute simply returns what it has, normally null. The Future is already cancelled and ignores anything call() produces, so nothing observable is lost. Callers keep getting CancellationException from get(), exactly as FutureTask gives them now.

The callback variants are unaffected in practice. They return void, so no caller holds their task and nothing can cancel it. Their flag stays false, and onResponse and onException run exactly as before. The finally block clears the published request, so a cancel that arrives after execute has finished finds nothing to abort. The existing response.close() logic in that finally block is untouched.

Take a concrete case: a GET to a stalled server whose effective read timeout is, say, 30 seconds, cancelled with cancel(true) two seconds after it started reading. Today cancel returns true and get() throws CancellationException immediately. The pool thread stays in in_stream.read or in httpClient.execute for roughly another 28 seconds, keeping its worker and connection. Then it logs the timeout as an error and throws into a discarded result. With the change, cancel returns true and get() behaves the same way, but abort closes the connection. The blocked call throws at once, the catch sees the flag and returns quietly, and the thread takes the next queued task.

A second case: cancel(true) on a task that has already completed returns false, as before. No abort happens, and get() still returns the response. cancel(false) on a running request also behaves as before and lets it finish. A queued request cancelled with true is skipped when dequeued, the same as today, and only its flag is set.

The comments must stay truthful. The class header should say that cancelling with interruption aborts the request. The note in submit should say the same about the returned Future. The comment on the blocking execute call should list abort as a third way out. Nothing else changes: priorities, ordering, headers and callbacks keep their current behaviour.

A test should start a request against a server that accepts the connection but never answers. It should call cancel(true) and assert two things: the worker becomes free well before the read timeout, which a second request submitted to the same single slot can show, and no error is logged. It should also check that cancel(true) after completion returns false and keeps the response, that cancel(false) on a running request lets it finish, and that a request cancelled while queued is never sent.

@@ -5,7 +5,9 @@
  * A running task picks POST or GET through HttpMethodIndex, sets headers and timeouts in
  * applyHeaders, sends the request through the one static HttpClient, reads a 200 body with
  * readBody, and lets the IRequest build the IResponse. The outcome goes to the callback when there
- * is one and is also the Future's value.
+ * is one and is also the Future's value. Cancelling a returned Future with interruption also
+ * aborts its HTTP request, so a pool thread blocked in connect, in the wait for a pooled
+ * connection or in reading the body is freed at once instead of when a timeout fires.
  */
 package cn.alletia.nga.common.net;
 
@@ -124,7 +126,8 @@
     @Override
     public final Future<IResponse> submit(IRequest req, Priority priority) {
         // The task itself is the Future; get() yields the response, or an ExecutionException
-        // wrapping what execute rethrew.
+        // wrapping what execute rethrew. cancel(true) also aborts a request already being sent,
+        // while cancel(false) lets a running request finish.
         PriorityFutureTask<IResponse> priorityFutureTask = new PriorityFutureTask<>(new RequestTask(req), priority);
         executor.execute(priorityFutureTask);
         return priorityFutureTask;
@@ -146,10 +149,32 @@
     static final class PriorityFutureTask<T> extends FutureTask<T> implements Comparable {
 
         private final Priority priority;
+        /**
+         * The request behind this task, so cancelling the Future can abort the HTTP exchange that
+         * a pool thread may be blocked in. Null when the callable is not a RequestTask.
+         */
+        private final RequestTask requestTask;
 
         public PriorityFutureTask(Callable<T> callable, Priority priority) {
             super(callable);
             this.priority = priority;
+            this.requestTask = callable instanceof RequestTask ? (RequestTask) callable : null;
+        }
+
+        /**
+         * Interrupting the pool thread does not unblock a socket connect or read, so cancel(true)
+         * also aborts the request. cancel(false) keeps the Future contract and lets a running
+         * request finish; a task still in the queue is skipped either way once it is taken.
+         */
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            // Only a cancel that actually changed the state aborts; a task that already finished
+            // keeps its response.
+            if (cancelled && mayInterruptIfRunning && this.requestTask != null) {
+                this.requestTask.abort();
+            }
+            return cancelled;
         }
 
         @Override
@@ -164,6 +189,15 @@
     static final class RequestTask implements Callable {
         private IRequest request;
         private INetworkCallBack callback;
+        /**
+         * The outgoing request while execute runs, so abort can reach it from the cancelling
+         * thread.
+         */
+        private volatile HttpRequestBase current;
+        /**
+         * Set once the owning Future is cancelled with interruption; never cleared.
+         */
+        private volatile boolean aborted;
 
         public RequestTask(IRequest request, INetworkCallBack callback) {
             this.request = request;
@@ -172,6 +206,21 @@
 
         public RequestTask(IRequest request) {
             this(request, null);
+        }
+
+        /**
+         * Called from the thread that cancels the Future. Setting the flag before reading current,
+         * while execute publishes current before reading the flag, means one side always sees the
+         * other: either execute refuses to send, or the request it sends is aborted here.
+         */
+        final void abort() {
+            this.aborted = true;
+            HttpRequestBase running = this.current;
+            if (running != null) {
+                // Closes the connection or drops the wait for a pooled one, so execute or readBody
+                // fails at once instead of waiting for a timeout.
+                running.abort();
+            }
         }
 
         @Override
@@ -207,7 +256,13 @@
                             break;
                     }
                 }
-                // Blocks this pool thread until a response arrives or a timeout fires.
+                // Published before the aborted check, the reverse of the order in abort.
+                this.current = hdRequest;
+                if (this.aborted) {
+                    throw new IOException("Request aborted before sending");
+                }
+                // Blocks this pool thread until a response arrives, a timeout fires or abort closes
+                // the connection.
                 HttpResponse res = httpClient.execute(hdRequest);
                 // Null for any status but 200; initResponse still gets the status code.
                 byte[] content = readBody(res);
@@ -220,6 +275,13 @@
                     this.callback.onResponse(request, response);
                 }
             } catch (Exception e) {
+                if (this.aborted) {
+                    // The cancelled Future already throws CancellationException from get() and
+                    // ignores what call() yields, so the failure the abort causes is neither logged
+                    // nor rethrown. Only Future-returning submits can be cancelled, and they carry
+                    // no callback.
+                    return response;
+                }
                 Logger.e("NetworkClientException", e.getMessage());
                 if (this.callback != null) {
                     this.callback.onException(e);
@@ -229,6 +291,8 @@
                     throw rethrow(e);
                 }
             } finally {
+                // Drops the reference; a late abort then finds nothing to close.
+                this.current = null;
                 if (null != response) {
                     // Runs on success and on failure, so close() is called before the response
                     // reaches the Future's caller.
